The spatial slash is meant to act only inside the thrower's Room, but its block impacts still explode wherever the hit block lies. A slash grazing the edge of the Room, or one whose thrower no longer has Room equipped, can still blow up a block outside it. Block impacts should only explode when the thrower has Room equipped and the hit block is inside it.

Today the only tie to the Room is in func_70071_h_. On the server, once the projectile and its thrower have lived at least a tick, it looks up the thrower's equipped ReworkedRoomAbility. It removes the projectile if there is none, or if the projectile's own block position, func_233580_cy_(), is outside the room. onBlockImpactEvent never asks about the room. It builds a power 4 explosion at the hit coordinates, sets static damage to 0, adds smoke particles and detonates, whatever the hit position is.

That leaves a gap. The tick check tests where the projectile is, not where it hits. A slash sitting one block inside the boundary can report a hit on a block just past it. super.func_70071_h_() also runs before the room check, so collisions handled in the base tick probably fire before the projectile can be removed in that same tick. The same ordering means that if the thrower unequips Room, a block impact in that tick still explodes before the null check removes the projectile. The explosion should follow the same rule the tick check uses, but applied to the hit block.

I will pull the equipped-room lookup into one private helper that returns null when there is no thrower or no equipped Room. The tick keeps its own null-thrower and tick-count guards and simply calls the helper, so its behaviour does not change. onBlockImpactEvent calls the same helper and returns early unless the room exists and isPositionInRoom(hit) is true. Copying the lookup into the impact handler would also work, but one helper keeps the "which room counts" decision in a single place for both checks. I deliberately test the hit BlockPos rather than the projectile position, because the hit block is where the blast is centred. The class header comment says block impacts set off an explosion, so I will amend it to say this happens only inside the room.

There are some edge cases. The explosion still has power 4, so a hit on a block right at the inner edge can still reach past the boundary. This change only stops explosions that are centred outside the room; clipping the blast radius is a separate problem. A null thrower now means no explosion at all, where before createExplosion was handed a null thrower. That seems correct for a Room-bound attack. Entity impacts are untouched. They still apply the haki-dependent effects, for example 80 ticks of MOVEMENT_BLOCKED for a weaker target and 40 for an equal one. The amputate ability constructs this projectile with (world, entity), which is unaffected.

Two examples show the difference. First, the thrower has Room equipped and the slash hits a block one step outside the room. Today a power 4, zero-damage explosion goes off there; with the change nothing happens. Second, the slash hits a block inside the room. The explosion goes off exactly as today. A test should pin both cases, and also a hit while no Room is equipped, which should produce no explosion.

@@ -1,6 +1,7 @@
 /*
  * A short-lived slash projectile whose hits pin living targets in place for a few seconds and
- * whose block impacts set off a small explosion that deals no direct damage. The constructor
+ * whose block impacts inside the thrower's room set off a small explosion that deals no direct
+ * damage; impacts outside the room, or without the Room ability equipped, do nothing. The constructor
  * registers two handlers, onEntityImpact and onBlockImpactEvent, which the base projectile calls
  * on collisions. Each server tick also checks the thrower's equipped ReworkedRoomAbility and
  * removes the projectile once it has no such ability or the projectile's block position falls
@@ -96,7 +97,7 @@
 		// one tick.
 		if (!this.field_70170_p.field_72995_K && this.getThrower() != null && this.field_70173_aa > 0 && this.getThrower().field_70173_aa > 0)
 		{
-			ReworkedRoomAbility roomAbility = AbilityDataCapability.get(this.getThrower()).getEquippedAbility(ReworkedRoomAbility.INSTANCE);
+			ReworkedRoomAbility roomAbility = this.getThrowerRoom();
 			// Without the Room ability equipped there is no room to test against, so the
 			// projectile is removed.
 			if (roomAbility == null)
@@ -106,8 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the thrower's equipped Room ability, or null when there is no thrower or no Room equipped.
+	 */
+	private ReworkedRoomAbility getThrowerRoom()
+	{
+		if (this.getThrower() == null)
+			return null;
+		return AbilityDataCapability.get(this.getThrower()).getEquippedAbility(ReworkedRoomAbility.INSTANCE);
+	}
+	
 	private void onBlockImpactEvent(BlockPos hit) 
 	{
+		// Block impacts only explode inside the thrower's room; the tick check tests the
+		// projectile's own position, but the hit block itself may lie past the boundary.
+		ReworkedRoomAbility roomAbility = this.getThrowerRoom();
+		if (roomAbility == null || !roomAbility.isPositionInRoom(hit))
+			return;
+		
 		// Explosion of power 4 centred on the hit block; static damage 0 leaves only the blast's
 		// block and particle effects.
 		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 4F);
